Drawing with the INVERTED_AXES transform only half works in Graphics2D.DrawImage. The anchor offsets already treat the image as swapped, but the quad keeps the source width and height and samples the texture unrotated. Anchored swapped images therefore land in the wrong place, and the picture never turns. For example, HCENTER|VCENTER at (100, 50) is not centred on that point. A swapped draw should show the source rectangle transposed, in UI mode and outside it, and its UI quad should be source-height wide and source-width high so anchors align with what is drawn. Draws without the flag must stay exactly as they are.

DrawImage reads the transform argument in exactly one place: the anchor block. When the INVERTED_AXES bit is set, BOTTOM and VCENTER subtract the source width from y_dest, and RIGHT and HCENTER subtract the source height from x_dest. The intent is clear. A swapped image is source-height wide and source-width high on screen, and the anchor should align that shape.

Nothing after the anchor block follows the same idea. The texture coordinates are always built the plain way. In UI mode, wx and hy come straight from width and height, or from the fixed overrides. So the anchor places a height-by-width box, but the quad actually drawn is width by height, and the texture inside it is not transposed. The flag has become a small offset change and nothing more.

A concrete case makes this plain. Take a 960x640 viewport, so both scale factors are 1, and draw a 32x16 source rectangle with INVERTED_AXES and HCENTER|VCENTER at (100, 50). The anchor moves x to 100 − 8 = 92 and y to 50 − 16 = 34. ComposeUIMatrix then receives a size of 32 by 16. It sets the translation to 16 + 92 = 108 and 8 + 34 = 42. The quad is centred at (108, 42) instead of (100, 50), and it still shows the image upright.

With the fix, the quad size is 16 by 32. The translation becomes 8 + 92 = 100 and 16 + 34 = 50, so the quad is centred exactly on the anchor point. The anchor arithmetic itself does not change at all.

The transform values look like the old mobile sprite convention. In that convention 0x4 by itself means a reflection about the main diagonal: a plain transpose, where screen x walks down the source rows and screen y walks along the source columns. The class defines no other transform bits. So I implement only the transpose for that bit and keep ignoring all other bits, as the code does today. This also explains the existing anchor code: a transpose swaps the on-screen width and height and nothing else.

For the texture side I reason from the UV table alone, without assuming where IParticleUnitRenderBuffer puts the vertices. ReFillTexCoords gives vertex 0 (left, bottom-v), vertex 1 (right, bottom-v), vertex 2 (left, top-v) and vertex 3 (right, top-v). The "top" v is 1 minus the normalized ySrc. The upright mapping is presumably correct today. If so, vertex 2 shows the source's top-left corner and vertex 1 shows its bottom-right corner.

A transpose is the reflection across that top-left/bottom-right diagonal. It keeps vertices 1 and 2 and exchanges the texture coordinates of vertices 0 and 3. The rows and columns of the vertex grid stay intact, so moving along either quad edge now walks the other source axis. That is exactly a transpose, whatever the vertex positions are.

I add a sibling of ReFillTexCoords that takes the same four arguments and writes the exchanged table. Both branches can then call it with the same arguments. For a 64x64 texture and this 32x16 rectangle, fx1 is 0 and fx2 is 0.5, the top v is 1.0 and the bottom v is 0.75. Today the table is (0, 0.75), (0.5, 0.75), (0, 1), (0.5, 1). The transposed table is (0.5, 1), (0.5, 0.75), (0, 1), (0, 0.75).

I considered leaving ReFillTexCoords alone and swapping its arguments at the call site instead. Any argument order still gives vertices 0 and 1 the same v, and vertices 0 and 2 the same u. That is the upright grid again, possibly mirrored, never transposed. A separate fill routine is the honest way to express the diagonal exchange.

For the geometry, I compute the on-screen width and height once, right after the texture setup. They are source height and source width when the bit is set, and source width and height otherwise. The anchor block then becomes a single branch that uses those two values.

That single branch gives the same results as both existing branches. Swapped BOTTOM subtracts width, which is the new drawn height. Swapped RIGHT subtracts height, which is the new drawn width. The halved centre cases work the same way. Collapsing the two copies into one removes the chance that the anchor and the quad size drift apart again. The UI-mode size then reads the same drawn values as its fallback.

The fixed overrides describe the quad actually drawn; the existing comment says they change only the quad size. So gnFixedWidth should replace the drawn width, after the swap. A fixed 48 with INVERTED_AXES therefore still gives a quad 48 wide on screen. The anchor keeps using the drawn size without the fixed overrides, as it uses the source size today. Changing that would alter results for unswapped callers, and this task does not cover it.

Outside UI mode the quad's size and position come from whatever gMatTransform callers set up, and x_dest is not used there. Those callers now get the transposed texture coordinates when they pass the bit, which is the wanted outcome. Their matrix remains their own business. Draws without the bit are unchanged in every respect. The anchor arithmetic is identical, ReFillTexCoords gets the same arguments, and wx and hy fall back to width and height as before. The full-screen TOP|LEFT draw in the shell view and the plain test draws keep producing what they produce now.

Some comments have to follow the change. The class header should say that the flag transposes the image. INVERTED_AXES deserves a short doc. The comment about the swapped ReFillTexCoords arguments currently says 0.75 goes on the first two vertices, which stays true only for unswapped draws, so I narrow it. The anchor example now refers to the drawn size. The UI-mode comment should state that the fixed overrides replace the drawn size.

A test should pin the centred swapped case at (100, 50). The quad translation should come out as (100, 50), with a scale of 16 by −32 in place of 32 by −16. It should also check the transposed UV table against the upright one for the same rectangle, and confirm that a BOTTOM|RIGHT unswapped draw keeps its current matrix and coordinates.

@@ -1,7 +1,10 @@
 /*
  * Queues textured quads for a sprite-style 2D pass and later draws them with one texture.
- * DrawImage turns a source rectangle, transform flag and anchor into texture coordinates. In UI
- * mode it also builds a matrix scaled to the real viewport. It hands both to
+ * DrawImage turns a source rectangle, transform flag and anchor into texture coordinates. The
+ * INVERTED_AXES flag transposes the image: the texture coordinates are mirrored across the
+ * top-left/bottom-right diagonal, and the drawn size is source height wide and source width high.
+ * In UI mode it also builds a matrix scaled to the real viewport, sized and anchored by that drawn
+ * size. It hands both to
  * IParticleUnitRenderBuffer.Fill, which targets either the shared IParticleRenderBuffer or a
  * buffer installed by UseManagerBuffer. PreRender clears the active buffer before a frame, and
  * DirectRender draws the shared one; state passes between these calls through public static
@@ -45,6 +48,11 @@
 	public final static int RIGHT = 1 << 3;
 	public final static int HCENTER = 1 << 0;
 	public final static int VCENTER = 1 << 1;
+	/**
+	 * Transform bit that swaps the axes: the source rectangle is drawn transposed, so screen x runs
+	 * along the source rows and screen y along the source columns. Other transform bits are
+	 * ignored.
+	 */
 	public final static byte INVERTED_AXES = 0x4;
 	private static float gfInvTexWidth;
 	private static float gfInvTexHeight;
@@ -139,46 +147,29 @@
 			}
 		}
 
-		// with swapped axes the anchor offsets use width and height exchanged
-		if ((transform & INVERTED_AXES) != 0) {
-			if (anchor != 0) {
-				if ((anchor & BOTTOM) != 0) {
-					y_dest -= width;
-				}
-
-				if ((anchor & RIGHT) != 0) {
-					x_dest -= height;
-				}
-
-				if ((anchor & HCENTER) != 0) {
-					x_dest -= height >> 1;
-				}
-
-				if ((anchor & VCENTER) != 0) {
-					y_dest -= width >> 1;
-				}
-			}
-
-		} else {
-
-			// Example: width 100, height 40 and anchor BOTTOM|HCENTER move y up by 40 and x left
-			// by 50; the >>1 rounds odd sizes down, so 101 gives 50.
-			if (anchor != 0) {
-				if ((anchor & BOTTOM) != 0) {
-					y_dest -= height;
-				}
-
-				if ((anchor & RIGHT) != 0) {
-					x_dest -= width;
-				}
-
-				if ((anchor & HCENTER) != 0) {
-					x_dest -= width >> 1;
-				}
-
-				if ((anchor & VCENTER) != 0) {
-					y_dest -= height >> 1;
-				}
+		// With swapped axes the image is drawn transposed, so on screen it is source height wide
+		// and source width high. The anchor offsets and the UI quad size both use this drawn size.
+		final boolean bInvertedAxes = (transform & INVERTED_AXES) != 0;
+		int nDrawWidth = bInvertedAxes ? height : width;
+		int nDrawHeight = bInvertedAxes ? width : height;
+
+		// Example: a drawn size of 100x40 and anchor BOTTOM|HCENTER move y up by 40 and x left
+		// by 50; the >>1 rounds odd sizes down, so 101 gives 50.
+		if (anchor != 0) {
+			if ((anchor & BOTTOM) != 0) {
+				y_dest -= nDrawHeight;
+			}
+
+			if ((anchor & RIGHT) != 0) {
+				x_dest -= nDrawWidth;
+			}
+
+			if ((anchor & HCENTER) != 0) {
+				x_dest -= nDrawWidth >> 1;
+			}
+
+			if ((anchor & VCENTER) != 0) {
+				y_dest -= nDrawHeight >> 1;
 			}
 		}
 		float invWidth = gfInvTexWidth;
@@ -190,20 +181,26 @@
 		float fy2 = (ySrc + height) * invHeight;
 
 		// V is taken as 1 minus the normalized row. For a 256-high texture with ySrc 0 and height
-		// 64, fy1 becomes 1.0 and fy2 becomes 0.75. The swapped arguments below put 0.75 on the
-		// first two vertices and 1.0 on the last two.
+		// 64, fy1 becomes 1.0 and fy2 becomes 0.75. Without swapped axes the swapped arguments
+		// below put 0.75 on the first two vertices and 1.0 on the last two; with swapped axes the
+		// transposed fill exchanges the coordinates of the first and last vertex.
 		fy1 = 1.0f - fy1;
 		fy2 = 1.0f - fy2;
-		ReFillTexCoords(fx1, fy2, fx2, fy1);
+		if (bInvertedAxes) {
+			ReFillTexCoordsTransposed(fx1, fy2, fx2, fy1);
+		} else {
+			ReFillTexCoords(fx1, fy2, fx2, fy1);
+		}
 
 		float fScaleX = SCALE_VIEWPORT_WIDTH;
 		float fScaleY = SCALE_VIEWPORT_HEIGHT;
 
 		// Outside UI mode, gMatTransform is passed on as callers left it. gnFixedWidth and
-		// gnFixedHeight change only the quad size, not the sampled rectangle.
+		// gnFixedHeight replace the drawn size (after any axis swap) and change only the quad
+		// size, not the sampled rectangle.
 		if (gbUIMode) {
-			int wx = gnFixedWidth > 0 ? gnFixedWidth : width;
-			int hy = gnFixedHeight > 0 ? gnFixedHeight : height;
+			int wx = gnFixedWidth > 0 ? gnFixedWidth : nDrawWidth;
+			int hy = gnFixedHeight > 0 ? gnFixedHeight : nDrawHeight;
 
 			ComposeUIMatrix(wx * fScaleX, hy * fScaleY, fScaleX * x_dest,
 					fScaleY * y_dest);
@@ -244,6 +241,23 @@
 	}
 
 	/**
+	 * Same arguments as ReFillTexCoords, but the coordinates of the first and last vertex are
+	 * exchanged. The second and third vertices keep the source's bottom-right and top-left
+	 * corners, so the image is mirrored across that diagonal, which transposes it.
+	 */
+	private static void ReFillTexCoordsTransposed(float fx1, float fy1,
+			float fx2, float fy2) {
+		TEX_UV_COORDS[0] = fx2;
+		TEX_UV_COORDS[1] = fy2;
+		TEX_UV_COORDS[2] = fx2;
+		TEX_UV_COORDS[3] = fy1;
+		TEX_UV_COORDS[4] = fx1;
+		TEX_UV_COORDS[5] = fy2;
+		TEX_UV_COORDS[6] = fx1;
+		TEX_UV_COORDS[7] = fy1;
+	}
+
+	/**
 	 * Only the x mirror and the global scale are restored; every other static keeps its value.
 	 */
 	public static void Reset() {
